The Docker service-view RPC calls treat a runtime id that is not a valid UUID differently from one that is simply not registered. An unknown id gives an empty flow, null or nothing, but a malformed id makes the call throw. In deleteRuntimes a single malformed id means that none of the valid runtimes in the list is deleted. A malformed id should give the same result as an unknown one, with a warning in the log, and deletion should go ahead for every id that resolves, with skipped ids logged. Results for well-formed ids must stay as they are.

The three calls that take a single runtimeId all resolve it in the same way. They pass the string to UUID.fromString, hand the result to getRuntime on BackendDockerRuntimeRegistry, and check for null. When the runtime is null, they write a debug message and return emptyFlow(), null or nothing. The weak point is the first step, because UUID.fromString throws IllegalArgumentException for a malformed string, so the null branch is never reached. The comment in getRuntimeStatusFlow admits exactly this, while the file header promises that a failed lookup yields an empty flow, null or nothing.

The effect is worst in deleteRuntimes. There the parse happens inside the mapNotNull lambda, which already drops ids with no registered runtime. An exception from that lambda leaves the function before deleteRuntimeById runs, so one bad string discards the whole request. The code clearly intends to skip what it cannot resolve, and a malformed id is just another id that cannot be resolved.

Take a list holding "123e4567-e89b-12d3-a456-426614174000", which I assume is registered, and "abc". Under the present lines the first id resolves, the second makes UUID.fromString throw, and nothing is deleted. With the new lines "abc" yields null, mapNotNull drops it, and deleteRuntimeById receives a list with the one resolved runtime. If the list holds only "abc", the mapped list is empty, nullize should turn it into null as the existing comment describes, and the call returns before any deletion. For getDetailsPresentation, "abc" gives an exception today and null afterwards.

I could wrap each UUID.fromString call in its own try block, but that would put the same handling in four places, on top of a lookup that is already written out three times with only the end of the message differing. I prefer one private lookup, findRuntimeOrLog, which parses the id, asks the registry and logs a failure. Each caller passes the end of the log message and keeps its own fallback after the elvis operator. The decision about what counts as a failed lookup then lives in one place, and the return value of each RPC call can still be read in the call itself.

Another option is to catch the exception around the whole body of each call. I reject that because it would also swallow an IllegalArgumentException raised by createContentBinding, disposeContentBinding or deleteRuntimeById, where it would mean a genuine fault. The catch therefore surrounds only UUID.fromString, inside parseRuntimeId. Its type stays IllegalArgumentException, which also covers NumberFormatException, the subclass that a string with the right dashes but non-hexadecimal digits can produce. A failure inside getRuntime itself still propagates as it does now.

I make findRuntimeOrLog an extension on BackendDockerRuntimeRegistry, since every caller has the registry at hand, and the lookup then needs no project parameter. It is a suspend function because all its callers are, so getRuntime is still called from a suspending context. Its return type is inferred from getRuntime, which is acceptable for a private function and keeps the callers working with the same runtime type. Each call still obtains the registry from its own project, so a project that cannot be found takes the same early return as before.

The two kinds of failure should stay distinguishable in the log. An unregistered id can be ordinary, for instance when a runtime probably disappeared while the frontend still held its id, so it keeps the debug level and the existing wording. A malformed id suggests a mistake on the calling side, and since the exception no longer reaches the caller, I log it as a warning with the exception attached. The debug message follows it and says what could not be done. One small addition is that deleteRuntimes now writes a debug message for each id it skips, where unregistered ids vanish silently today.

The comments have to follow the behaviour. The one in getRuntimeStatusFlow about the exception becomes false, so it goes. The header should say that a malformed id counts as a failed lookup and that deleteRuntimes skips only the ids that fail. The comment above mapNotNull now speaks of ids that do not resolve. The RPC signatures do not change, and neither does the constructor, which the service registration calls without arguments.

A test should pin down that "abc" gives an empty flow from getRuntimeStatusFlow, null from getDetailsPresentation and a normal return from disposeDetailsPresentation. The most valuable case is deleteRuntimes with a malformed id placed before a registered one, checking that the registered runtime still reaches deletion. A list with only malformed ids should cause no deletion, and a well-formed but unregistered id should give the same results as it does now.

@@ -2,7 +2,8 @@
  * Serves the backend side of the Docker service-view RPC calls for one project. Each call first
  * resolves the ProjectId to a project, then turns the runtime id string into a runtime through
  * BackendDockerRuntimeRegistry. When either lookup fails, the call returns an empty flow, null or
- * nothing. Status and UI-request updates are handed out as flows, while the details content
+ * nothing. A malformed runtime id counts as a failed lookup, and deleteRuntimes skips only the ids
+ * that fail. Status and UI-request updates are handed out as flows, while the details content
  * binding is created and disposed on the EDT.
  */
 package com.intellij.docker.splitApi
@@ -29,13 +30,8 @@
 
   override suspend fun getRuntimeStatusFlow(runtimeId: String, projectId: ProjectId): Flow<DockerStatusDto?> {
     val project = projectId.findProjectOrNull() ?: return emptyFlow()
-    // UUID.fromString throws IllegalArgumentException for a malformed id, so only a well-formed
-    // but unregistered id reaches the null branch below.
-    val runtime = BackendDockerRuntimeRegistry.getInstance(project).getRuntime(UUID.fromString(runtimeId))
-    if (runtime == null) {
-      LOG.debug("Runtime not found for runtimeId $runtimeId, could not get runtime status")
-      return emptyFlow()
-    }
+    val runtime = BackendDockerRuntimeRegistry.getInstance(project)
+                    .findRuntimeOrLog(runtimeId, "could not get runtime status") ?: return emptyFlow()
 
     // Asks the updates tracker to refresh this runtime's children before the status flow is
     // returned to the caller.
@@ -51,11 +47,8 @@
 
   override suspend fun getDetailsPresentation(runtimeId: String, projectId: ProjectId): ComponentDirectTransferId? {
     val project = projectId.findProjectOrNull() ?: return null
-    val runtime = BackendDockerRuntimeRegistry.getInstance(project).getRuntime(UUID.fromString(runtimeId))
-    if (runtime == null) {
-      LOG.debug("Runtime not found for runtimeId $runtimeId, could not get its details presentation")
-      return null
-    }
+    val runtime = BackendDockerRuntimeRegistry.getInstance(project)
+                    .findRuntimeOrLog(runtimeId, "could not get its details presentation") ?: return null
 
     // The content binding is created on the EDT, and the id it yields is returned to the caller.
     return withContext(Dispatchers.EDT) { runtime.createContentBinding() }
@@ -63,11 +56,8 @@
 
   override suspend fun disposeDetailsPresentation(runtimeId: String, projectId: ProjectId) {
     val project = projectId.findProjectOrNull() ?: return
-    val runtime = BackendDockerRuntimeRegistry.getInstance(project).getRuntime(UUID.fromString(runtimeId))
-    if (runtime == null) {
-      LOG.debug("Runtime not found for runtimeId $runtimeId, could not dispose its details presentation")
-      return
-    }
+    val runtime = BackendDockerRuntimeRegistry.getInstance(project)
+                    .findRuntimeOrLog(runtimeId, "could not dispose its details presentation") ?: return
 
     withContext(Dispatchers.EDT) { runtime.disposeContentBinding() }
   }
@@ -76,12 +66,34 @@
     val project = projectId.findProjectOrNull() ?: return
     val runtimeRegistry = BackendDockerRuntimeRegistry.getInstance(project)
 
-    // Ids with no registered runtime are dropped by mapNotNull, and a null result from nullize
+    // Ids that do not resolve to a runtime are dropped by mapNotNull, and a null result from nullize
     // ends the call before any deletion.
     val runtimes = runtimeIds.mapNotNull {
-      runtimeRegistry.getRuntime(UUID.fromString(it))
+      runtimeRegistry.findRuntimeOrLog(it, "could not delete it")
     }.nullize() ?: return
 
     BackendDockerRuntimeDeleteProvider.deleteRuntimeById(project, runtimes)
   }
+
+  /**
+   * Returns the runtime registered under [runtimeId], or null when the id is malformed or unknown.
+   * [consequence] ends the log message and says what the caller could not do without the runtime.
+   */
+  private suspend fun BackendDockerRuntimeRegistry.findRuntimeOrLog(runtimeId: String, consequence: String) =
+    parseRuntimeId(runtimeId)?.let { getRuntime(it) }.also { runtime ->
+      if (runtime == null) {
+        LOG.debug("Runtime not found for runtimeId $runtimeId, $consequence")
+      }
+    }
+
+  // Only the parsing is guarded, so exceptions from the registry still reach the caller.
+  private fun parseRuntimeId(runtimeId: String): UUID? {
+    return try {
+      UUID.fromString(runtimeId)
+    }
+    catch (e: IllegalArgumentException) {
+      LOG.warn("Malformed runtimeId $runtimeId", e)
+      null
+    }
+  }
 }
